When renewing an expired auth token fails, the repository repeats the request immediately, and after three failures it forces a logout. A backend or network outage of a second or two can therefore end a user's session. Whoever constructs the repository should be able to choose how many attempts are made and have growing, capped pauses between them. The forced logout message should state the configured number of attempts. A logout or a renewal that happens elsewhere during a pause must be respected. Without any configuration, attempts, timing and results stay as they are today.

The retry in `exchangeToken` is recursive. It starts with `retryLimit` at 3, and each failed exchange of an expired token calls the function again with `retryLimit - 1`. When the value reaches 0, it calls `onForceLogout` and returns `ForceLogout`. Nothing separates one request from the next, so all three attempts can fall within the same short outage.

The cause is that both halves of the retry behaviour are fixed in place. The number 3 is a default argument of a private function, and `refresh` calls that function with the token alone, so nobody outside can change it. The pause does not exist at all. The logout text also spells out "3 times" as a literal, which would become wrong as soon as the number could vary.

This matters because the consequence is severe compared with the trigger. `UserRepositoryImpl` passes `refresh` straight through as its own `refreshAuthToken`, so the outcome reaches the rest of the program as it stands. If the backend is restarting and rejects connections quickly, three failures may take only a moment, and the user then has to log in again although a request two seconds later might have succeeded.

I want one small value that describes the retry behaviour, passed to the constructor. A nested `RetryPolicy` class holds `maxAttempts`, `initialPauseMillis` and `maxPauseMillis`. Three loose constructor parameters would also work, but the limits depend on each other and need checking together, and the pause calculation belongs beside them. The new parameter goes last and has a default, so existing construction calls in Kotlin source keep compiling, whether they pass the dispatcher by position or leave it out.

The default policy has three attempts and an initial pause of 0. I considered turning pauses on for everyone, but that would make every caller of `refresh` wait longer before learning of a failure, and some of them probably hold up other work in the meantime. With a pause of 0, the code takes the direct path into the next `exchangeToken` call with the same token, exactly as it does now, and the logout text still reads "renewal of auth token failed 3 times".

The pause doubles after each further failure until it reaches the maximum. A constant pause would be simpler, but a short one gives little relief in a longer outage and a long one penalises the common brief failure. Take `RetryPolicy(initialPauseMillis = 1_000L)` and a backend that fails every request for an expired token. The present code sends all three requests back to back. The new code waits 1000 ms after the first failure and 2000 ms after the second, so the third request starts at least 3000 ms after the first one fails.

The cap matters with more attempts. For `RetryPolicy(5, 1_000L, 3_000L)` the pauses are 1000, 2000, 3000 and 3000 ms. `pauseAfter` compares the current pause with half the maximum before doubling it, so a very large configured value cannot overflow a `Long` and turn negative. When no maximum is given, it is 30 seconds or the initial pause, whichever is larger, so a caller who sets only a long initial pause does not run into the check that the maximum must not be below it.

There must be no pause after the final failure. The logout is decided in the call whose `retryLimit` is 0, and that call sends no request, so waiting before it would only delay the bad news. I therefore compute `attemptsLeft` first and go straight on when it is 0. With `maxAttempts = 1` this means one request followed immediately by the forced logout. The message then reads "failed 1 times", which is clumsy grammar but states the right number, and I would rather keep one text format than add a special case.

Pausing introduces a problem that immediate retries hardly have: the stored token can change while the function sleeps. If the user logs out during a 2000 ms pause and the retry then succeeds with the old refresh token, the late result would probably be stored and bring back a session the user has just ended. So after every real pause I read `observableAuthToken.tokenOrNull()` again. If it is null, the function returns `AuthTokenNotAvailable`, the same result `refresh` already gives when there is no stored token.

The opposite case is a token that another refresh or a new login has replaced in the meantime. If the stored token is no longer expired, the purpose of the renewal is met, so the function returns `Success` without another request. If a token is stored but has expired, the next attempt uses that token rather than the one captured before the pause, because its refresh token may be newer. The number of attempts left carries over, so a changing token cannot extend the retries beyond `maxAttempts`. A logout that happens while a request is already in flight is still not covered, as today.

The check for an unexpired token after a failed exchange stays ahead of all this. If the token in hand is still valid, the function returns `AuthTokenNotYetExpired` at once, without pausing or retrying, whatever the policy says. Only the expired case is worth waiting for, because there the caller has no usable token to fall back on.

For the waiting itself I use `delay` from the coroutines library the class already relies on. It suspends rather than blocking a thread of the background dispatcher. It is also cancellable: if the calling coroutine is cancelled during a pause, the function ends there, without sending another request or forcing a logout. `refresh` can therefore take noticeably longer when pauses are configured, and the comment above it should say so.

Invalid values should fail when the policy is built, not later in the middle of a renewal. Fewer than one attempt, a negative initial pause or a maximum below the initial pause each raise an `IllegalArgumentException` through `require`. Zero attempts is excluded deliberately, because it would force a logout without ever trying to renew the token.

Tests can pass a test dispatcher as `dispatcher`, so that the pauses run in virtual time. They should pin down that the default policy sends three requests with no virtual time passing and then forces a logout with the present text. With a 1000 ms initial pause, they should check pauses of 1000 and 2000 ms and none after the last failure. Two further cases clear the stored token or replace it with a valid one during a pause, and expect `AuthTokenNotAvailable` and `Success` respectively, with no second request. A direct test of `pauseAfter` should cover the cap and a maximum of `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * their token result to handleLoginResult. That step marks the backend as initializing and then
  * either stores the token in observableAuthToken or reports a login failure. refresh reads the
  * stored token and exchanges its refresh token for a new one, retrying only while the old token
- * has expired and forcing a logout once the retries run out.
+ * has expired and forcing a logout once the retries run out. A RetryPolicy sets how many attempts
+ * are made and how long to pause between them.
  */
 package com.dalronor.smartspaces.backend
 
@@ -23,6 +24,7 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -38,15 +40,19 @@
     private val restApi: RestApi,
     private val observableBackendStatus: ObservableBackendStatus,
     private val encryptionRepository: EncryptionRepository,
-    private val dispatcher: CoroutineDispatcher = with(BackgroundDispatcher) { Dispatchers.background }
+    private val dispatcher: CoroutineDispatcher = with(BackgroundDispatcher) { Dispatchers.background },
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : RefreshAuthToken {
 
-    // Recursive retry: with the default limit, calls run with 3, 2 and 1, and the call with 0
-    // forces a logout without another request.
-    private suspend fun exchangeToken(authToken: AuthToken, retryLimit: Int = 3): RefreshAuthTokenResult =
+    // Recursive retry: retryLimit is the number of attempts left. With the default policy, calls
+    // run with 3, 2 and 1, and the call with 0 forces a logout without another request.
+    private suspend fun exchangeToken(
+        authToken: AuthToken,
+        retryLimit: Int = retryPolicy.maxAttempts
+    ): RefreshAuthTokenResult =
         withContext(dispatcher) {
             if (retryLimit <= 0) {
-                observableBackendStatus.onForceLogout("renewal of auth token failed 3 times")
+                observableBackendStatus.onForceLogout("renewal of auth token failed ${retryPolicy.maxAttempts} times")
                 return@withContext RefreshAuthTokenResult.Failure.CouldNotRefresh.ForceLogout
             }
             when (val result: Result<AuthToken> = restApi.exchangeToken(RefreshToken(authToken.refreshToken, clientId))) {
@@ -61,9 +67,23 @@
                     if (!authToken.isExpired()) {
                         return@withContext RefreshAuthTokenResult.Failure.CouldNotRefresh.AuthTokenNotYetExpired
                     }
-                    // Retries only for an expired token, with the same token and one fewer
-                    // attempt.
-                    exchangeToken(authToken, retryLimit - 1)
+                    // Retries only for an expired token, with one fewer attempt. There is no pause
+                    // after the last attempt, since only the forced logout follows it.
+                    val attemptsLeft = retryLimit - 1
+                    val pauseMillis = retryPolicy.pauseAfter(retryPolicy.maxAttempts - attemptsLeft)
+                    if (attemptsLeft <= 0 || pauseMillis <= 0L) {
+                        return@withContext exchangeToken(authToken, attemptsLeft)
+                    }
+                    delay(pauseMillis)
+
+                    // The stored token may have changed during the pause. A logout must not be
+                    // undone by a late renewal, and a token renewed elsewhere needs no request.
+                    val currentToken = observableAuthToken.tokenOrNull()
+                        ?: return@withContext RefreshAuthTokenResult.Failure.AuthTokenNotAvailable
+                    if (!currentToken.isExpired()) {
+                        return@withContext RefreshAuthTokenResult.Success
+                    }
+                    exchangeToken(currentToken, attemptsLeft)
                 }
             }
         }
@@ -143,11 +163,52 @@
         }
     }
 
+    // Suspends for the pauses of the retry policy as well as for the requests, so a failing
+    // refresh takes longer when pauses are configured.
     override suspend fun refresh(): RefreshAuthTokenResult {
         // Without a stored token no request is made.
         val token = observableAuthToken.tokenOrNull() ?: return RefreshAuthTokenResult.Failure.AuthTokenNotAvailable
         return exchangeToken(token)
     }
 
+    /**
+     * Sets how refresh repeats a token exchange that fails while the stored token has expired.
+     * By default there are three attempts with no pause between them.
+     *
+     * @property maxAttempts number of failed attempts after which a logout is forced, at least 1
+     * @property initialPauseMillis pause after the first failed attempt; it doubles after each
+     * further failure, and 0 retries at once
+     * @property maxPauseMillis upper bound for a single pause, not below initialPauseMillis
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialPauseMillis: Long = 0L,
+        val maxPauseMillis: Long = maxOf(initialPauseMillis, 30_000L)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialPauseMillis >= 0L) {
+                "initialPauseMillis must not be negative, was $initialPauseMillis"
+            }
+            require(maxPauseMillis >= initialPauseMillis) {
+                "maxPauseMillis must not be below initialPauseMillis, was $maxPauseMillis"
+            }
+        }
+
+        // failedAttempts counts from 1, so the first failure gives the initial pause.
+        internal fun pauseAfter(failedAttempts: Int): Long {
+            var pauseMillis = initialPauseMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so that a large pause cannot overflow.
+                if (pauseMillis > maxPauseMillis / 2) {
+                    return maxPauseMillis
+                }
+                pauseMillis *= 2
+            }
+            return pauseMillis
+        }
+    }
+
     companion object
 }
